The news entrance section only appears when it receives exactly three info types. With one, two or four types it vanishes completely, although most of those types could still be opened. It should show one entrance per type, in order, with unused entrances hidden and only the first three types shown when there are more. With no types, nothing should appear.

Supplying types again to a section already on screen should refresh it where it is, or hide it if there are none, and a tap must always open the type named on its label. Three types must behave as today.

The section is all or nothing today. Both addData overloads store the list they receive, then return early when it is null or its size is anything other than three. After that return no label is set and the view is never attached, so the user sees no trace of the news lists. A list of two perfectly good types is treated exactly like no list at all.

The condition exists because the rest of the class is written for three fixed positions. showTypes reads indices 0, 1 and 2 without asking how many there are, and btnOnclick maps three view ids to the same three indices. If I only loosened the size check, a list of two would throw an index error in showTypes at list.get(2). So the check cannot move alone; labelling and click handling have to learn about a variable count together.

There is a second weakness in the same lines. The list is assigned before it is checked, as the comment there admits. If a view is already attached with three types and then receives a list of two, its old labels stay on screen while the click handler works from the new list. A tap on the third entrance then fails on list.get(2), and a tap on the first may open a type its label does not name. A null list makes every tap fail.

Both callers I know of, the home fragment and the news home activity, construct a new view immediately before calling addData, so they do not run into that stale state with a single call. Still, once the accepted range widens, the class should have one rule for what is on show, and clicks should follow that rule. Otherwise I would only be shifting the mismatch to other list sizes.

My approach is to let showTypes take the incoming list and decide everything in one place. It keeps at most as many types as there are entrances, labels and shows those entrances, hides the remaining ones, and reports whether anything is left to show. The two overloads then differ only in how they attach the view, which is the one thing that really distinguishes them.

The kept list becomes a fresh copy of the leading part of what was passed in. I prefer that to holding the caller's list, because the labels are drawn once while the clicks come later. If the caller changed its list in between, a tap could open something other than what the label says. A plain subList would not help, since it is still a view of the caller's list, so its contents go into a new ArrayList.

Take two types described as Market and Policy. Under the present lines the size is 2, the early return fires, and the container gets no child. Under the new lines the kept list holds both, tvHomeSecList reads Market, tvHomeSecSearch reads Policy, tvHomeSecGarden is GONE, and the view is attached. Tapping the second entrance finds index 1 and opens Policy.

Now take four types, A to D. Today they produce nothing. With the change the limit is the smaller of 4 and 3, so A, B and C are shown and D is left out. Creating further entrances in code is the alternative, but that would mean inventing styling and arrangement that belong in the layout resource. Showing the first three is a modest rule, and it is clearly better than losing all four.

For the click handler I replace the switch with a lookup of the tapped view among the entrances. The order of the entrances is then written down once, in a small helper, and used for both labelling and clicking, so the two cannot drift apart. An entrance without a type is hidden and cannot be tapped, so the index always falls inside the kept list. The method's name, parameter and the ids in its OnClick annotation stay as they are, which matters because the view binding calls btnOnclick directly.

The helper builds its list from the three bound fields each time it is asked. Keeping that list in an initialised field looks tidier, but the binding probably happens while the superclass constructor is running, and field initialisers run after that, which makes the ordering easy to get wrong later. Three references per call cost nothing worth saving. I also leave the individual BindView fields alone rather than merging them, because the binding class most likely assigns them by name.

Attachment needs a guard once a repeated call is meant to refresh. Today a second valid call on the same view reaches container.addView again, and the platform throws an IllegalStateException for a child that already has a parent. Checking getParent() for null covers this without another flag to maintain. The adapter form probably places its header under a parent of its own straight away, so the same check should serve there, but I want to confirm that against the library version in use.

A view that already has a place stays there even if a later call names a different container. Moving it would be a separate feature, and refreshing in place is the less surprising reading. When a later call brings null or an empty list, the whole view goes GONE, and a following list with content makes it VISIBLE again. On a first call with nothing to show, the view is not attached, which is what happens today.

I choose GONE over INVISIBLE for unused entrances so that they take up no space. How the remaining ones spread out depends on the layout resource; if it uses weights they probably share the width, but this should be looked at with one and with two types before release. For exactly three types every entrance is visible, the labels come from indices 0, 1 and 2 as before, and the view is attached in the same way.

Tests should pin the counts 0, 1, 2, 3 and 4 as well as null, checking the labels, the visibility of each entrance and whether the container gained a child. A further case should call addData twice on one view, first with three types and then with two, and expect a single child, refreshed labels and a tap that starts the matching type. Going from three types to an empty list and back to one covers hiding and reappearing. The adapter overload deserves the same repeated call, since that is where my assumption about the parent matters.

@@ -1,9 +1,9 @@
 /*
- * Shows three entrances to news lists, each labelled with the description of one info type, and
- * opens NewsListActivity for the tapped type. Each addData overload stores the list, requires
- * exactly three types, fills the labels and attaches the view, either as an adapter header or
- * inside a container. Clicks map the three views to list indices 0, 1 and 2, so the click handler
- * relies on the list kept by addData. The intent extras use the public key constants defined here.
+ * Shows up to three entrances to news lists, each labelled with the description of one info type,
+ * and opens NewsListActivity for the tapped type. Each addData overload shows one entrance per
+ * type and attaches the view on first use, either as an adapter header or inside a container.
+ * Clicks open the type at the tapped entrance's position in the list kept by addData. The intent
+ * extras use the public key constants defined here.
  */
 package com.valtavan.androidclient.widgets.layout.homeview;
 
@@ -26,6 +26,8 @@
 import com.valtavan.androidclient.pojo.news.InfoTypesBean;
 import com.valtavan.androidclient.widgets.layout.housedetail.BaseView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsHomeTopView extends BaseView {
@@ -41,6 +43,7 @@
     TextView tvHomeSecSearch;
     @BindView(R.id.tv_home_sec_garden)
     TextView tvHomeSecGarden;
+    /** The types on show, one per visible entrance and in the same order. */
     private List<InfoTypesBean> list;
 
     public NewsHomeTopView(Context context) {
@@ -62,21 +65,10 @@
 
     @OnClick({R.id.tv_home_sec_list, R.id.tv_home_sec_search, R.id.tv_home_sec_garden})
     void btnOnclick(View view) {
-        Intent intent = null;
-        // Each entrance id maps to a fixed list index. For example, a tap on tv_home_sec_search
+        // An entrance opens the type at its own index. For example, a tap on tv_home_sec_search
         // builds its intent from list.get(1).
-        switch (view.getId()) {
-            case R.id.tv_home_sec_list:
-                intent = getIntent(list.get(0));
-                break;
-            case R.id.tv_home_sec_search:
-                intent = getIntent(list.get(1));
-                break;
-            case R.id.tv_home_sec_garden:
-                intent = getIntent(list.get(2));
-                break;
-        }
-        mContext.startActivity(intent);
+        int index = getEntrances().indexOf(view);
+        mContext.startActivity(getIntent(list.get(index)));
     }
 
     @NonNull
@@ -91,37 +83,53 @@
     }
 
     public void addData(MultipleItemQuickAdapter adapter, List<InfoTypesBean> list) {
-        // The list is stored before the size check, so a rejected list still replaces the one kept
-        // from an earlier call.
-        this.list = list;
-        // A null list, or any size other than three, leaves the labels unset and the view
-        // unattached, so no entrance can be tapped.
-        if (list == null || list.size() != 3) return;
-        showTypes();
+        // With no types there is nothing to open, so the view stays unattached, or hidden if an
+        // earlier call attached it.
+        if (!showTypes(list)) return;
         // Here the view becomes a header of the adapter rather than a child of a layout.
-        adapter.addHeaderView(this);
+        // A view that already has a place keeps it and only shows the new types.
+        if (getParent() == null) adapter.addHeaderView(this);
     }
 
     /**
-     * On the news home page the entrance is a section of the page's container, shown for
-     * exactly three info types as in the list-header form above.
+     * On the news home page the entrance is a section of the page's container, with one entrance
+     * per info type as in the list-header form above. Calling this again on an attached view
+     * refreshes it in place.
      */
     public void addData(LinearLayout container, List<InfoTypesBean> list) {
-        this.list = list;
-        if (list == null || list.size() != 3) return;
-        showTypes();
-        container.addView(this);
+        if (!showTypes(list)) return;
+        if (getParent() == null) container.addView(this);
     }
 
-    /** Each entrance reads as the info type it opens. */
-    private void showTypes() {
-        tvHomeSecList.setText(list.get(0).getDesc());
-        tvHomeSecSearch.setText(list.get(1).getDesc());
-        tvHomeSecGarden.setText(list.get(2).getDesc());
+    /**
+     * Each entrance reads as the info type it opens, entrances without a type are hidden, and
+     * types beyond the last entrance are left out. Returns false, with the whole view hidden, when
+     * there is nothing to show.
+     */
+    private boolean showTypes(List<InfoTypesBean> types) {
+        List<TextView> entrances = getEntrances();
+        // A copy keeps the clicks in step with the labels even if the caller changes its list.
+        list = new ArrayList<>();
+        if (types != null) {
+            list.addAll(types.subList(0, Math.min(types.size(), entrances.size())));
+        }
+        for (int i = 0; i < entrances.size(); i++) {
+            boolean used = i < list.size();
+            if (used) entrances.get(i).setText(list.get(i).getDesc());
+            entrances.get(i).setVisibility(used ? View.VISIBLE : View.GONE);
+        }
+        setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        return !list.isEmpty();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.layout_home_news_entrance;
     }
+
+    /** The entrances in the order in which they take the info types. */
+    @NonNull
+    private List<TextView> getEntrances() {
+        return Arrays.asList(tvHomeSecList, tvHomeSecSearch, tvHomeSecGarden);
+    }
 }
